When looking up the place name for the chosen map point fails, the bottom labels read "获取位置失败" and "请重试", but nothing on the screen offers a retry, and the point's coordinates are not shown. The user has to guess that moving the map starts a new lookup, which also loses the exact spot. Let the user repeat a failed lookup for the same point by tapping the labels, say so in the message, and show the coordinates that confirming would return. Successful and empty lookups should look and behave as they do today.

The screen looks up a place name whenever the camera settles, and the labels are supposed to show either the answer or a coordinate fallback. The null-result branch honours that: it puts "未知位置" and the coordinate text in the labels. The exception branch does not. It writes "获取位置失败" and "请重试", leaves the fields alone, and stops there. The comment beside it says the fields still hold the coordinate fallback, so confirming is fine, but the user cannot tell that from the labels.

The real fault is that "请重试" promises something that does not exist. A lookup starts when the camera settles, so the only way to get a second attempt is to move the map. That is a poor retry on a point picker: the user who has placed the center carefully must disturb it to recover from what may be a brief network failure. The message should name an action that works, and that action should leave the point where it is.

I make the two labels themselves the retry control. They are where the failure is reported, and the layout needs no new view. An automatic retry inside the coroutine would be the other option, but it would hold the loading text longer when the network is really down, and it would still need some final message with the same problem. A tap leaves the decision with the user and reuses reverseGeocode with the stored center, so cancellation and the debounce apply to a retry just as they do to a move.

The labels must not be tappable all the time. Assigning a click listener makes a view clickable, so after installing the listeners I switch clickability off again, and only the failure branch switches it on. I prefer this to a boolean field checked in the listener, because an always-clickable label would be announced as actionable by accessibility services even when tapping does nothing. Every call to reverseGeocode starts by switching it off, which covers both a map move after a failure and a second tap while the retry is already running.

Both fallback outcomes now need the same coordinate text in fields and label, so I let them share one small helper that takes the center and the title. The title has to stay separate from the stored name: "获取位置失败，点击重试" is an instruction for this screen and must never end up in the returned location. The helper therefore always stores "未知位置" as the name. The hint goes in the title line and not after the coordinates, where a narrow label could cut it off.

Take a center of 39.909088, 116.397643 and a lookup that throws. Today the labels read "获取位置失败" and "请重试", and tapping them does nothing. With the change they read "获取位置失败，点击重试" and "坐标：39.909088, 116.397643", and a tap starts the lookup again for the same center. If the lookup returns null for that point, the labels show "未知位置" over the same coordinate text, exactly as now, and stay inert.

I leave the null case without a retry because it reads as an answer that no place was found, and asking again would probably give the same result. It still has to be checked whether the search service turns some of its own errors into null; if it does, those cases would deserve the retry too. Cancellation keeps being rethrown before any label is touched, so a lookup that is cancelled by a newer center does not announce a failure or enable the tap.

A test with a fake search service should pin down a throw followed by a success: after the throw the title carries the retry hint and the address label the coordinates, and after one tap the labels show the found place and are no longer clickable. It should also check that confirming after a failure returns the name "未知位置" and not the hint, and that a null answer leaves the labels unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point by panning the map: whenever the camera settles, its center is
  * stored and reverse-geocoded after a 300 ms debounce, and the labels show the answer or a
- * coordinate fallback. The camera starts at fixed coordinates and moves once to the first usable
+ * coordinate fallback. Tapping the labels after a failed lookup repeats it for the same center.
+ * The camera starts at fixed coordinates and moves once to the first usable
  * device fix. Confirming turns the stored center, name and address into a LocationPoint,
  * serializes it to JSON with Gson and returns it in the result intent. Each lifecycle callback is
  * forwarded to the MapView.
@@ -162,9 +163,35 @@
         binding.btnConfirm.setOnClickListener {
             confirmSelection()
         }
+
+        binding.tvLocationName.setOnClickListener { reverseGeocode(currentCenterLatLng) }
+        binding.tvLocationAddress.setOnClickListener { reverseGeocode(currentCenterLatLng) }
+        // Setting a listener makes a view clickable; the labels stay inert until a lookup fails.
+        setRetryEnabled(false)
+    }
+
+    /** Lets a tap on either location label repeat the lookup, or makes both labels inert. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.tvLocationName.isClickable = enabled
+        binding.tvLocationAddress.isClickable = enabled
+    }
+
+    /**
+     * Describes the center by its coordinates, in the fields and in the address label. The title
+     * is only displayed; the stored name is always the neutral placeholder.
+     */
+    private fun showCoordinateFallback(latLng: LatLng, title: String) {
+        currentLocationName = "未知位置"
+        currentLocationAddress = "坐标：${"%.6f".format(latLng.latitude)}, ${"%.6f".format(latLng.longitude)}"
+
+        binding.tvLocationName.text = title
+        binding.tvLocationAddress.text = currentLocationAddress
     }
 
     private fun reverseGeocode(latLng: LatLng) {
+        // A running lookup offers no retry, so repeated taps cannot restart it.
+        setRetryEnabled(false)
+
         // Only the newest center may write labels and fields; a move within 300 ms cancels the
         // previous job during its delay, before any search call.
         geocodeJob?.cancel()
@@ -193,21 +220,16 @@
                     binding.tvLocationName.text = result.name.ifEmpty { "未知位置" }
                     binding.tvLocationAddress.text = result.address.ifEmpty { "未知地址" }
                 } else {
-                    // A null result restores the same coordinate fallback as the synchronous step
-                    // above.
-                    currentLocationName = "未知位置"
-                    currentLocationAddress = "坐标：${"%.6f".format(latLng.latitude)}, ${"%.6f".format(latLng.longitude)}"
-
-                    binding.tvLocationName.text = currentLocationName
-                    binding.tvLocationAddress.text = currentLocationAddress
+                    // A null result is an answer without a place, so no retry is offered.
+                    showCoordinateFallback(latLng, "未知位置")
                 }
             } catch (e: Exception) {
                 // A newer center cancelled this lookup; its loading text stays.
                 if (e is CancellationException) throw e
-                // Only the labels change here; the fields keep the coordinate fallback, so
-                // confirming still returns usable coordinates.
-                binding.tvLocationName.text = "获取位置失败"
-                binding.tvLocationAddress.text = "请重试"
+                // The address label shows the coordinates that confirming returns, and a tap
+                // repeats the lookup without moving the map.
+                showCoordinateFallback(latLng, "获取位置失败，点击重试")
+                setRetryEnabled(true)
             }
         }
     }
